Rebuilding the offer description dialog arguments from a SavedStateHandle depends on everything else stored in that handle. If it also holds an unrelated entry whose type a Bundle built with bundleOf cannot take, such as a SparseArray, fromSavedStateHandle throws IllegalArgumentException even though all dialog arguments are present and valid. A view model should be able to keep other state beside these arguments without breaking the dialog. Only the dialog's own seven arguments should matter when they are restored. Missing or null required arguments must still fail with the same messages, and reading from a Bundle must behave as before.

fromSavedStateHandle takes handle.keys(), pairs every key with its value and spreads all the pairs into bundleOf. The resulting Bundle then goes to fromBundle, which only asks for seven names. So the conversion step handles data that nobody reads afterwards, and that data can make it fail.

The failure comes from a difference between two sets of accepted types. SavedStateHandle accepts a SparseArray as a value, but bundleOf has no branch for it and throws IllegalArgumentException for the key that holds it. One foreign entry of such a type is therefore enough to stop the call before fromBundle runs. MessageViewModel builds its messageData from its own savedStateHandle, and a view model's handle is a natural place to keep other state, so the arguments should not depend on what else is stored there.

Take a handle with message_title "Offer", message_description "Details", button_text "Open", button_link_url "offer/1" and an extra key scroll_state that holds a SparseArray. Today bundleOf rejects scroll_state and the caller gets an exception about a key that has nothing to do with the dialog. With the keys filtered first, bundleOf receives just the four strings, and fromBundle returns the arguments with those four values and null for all three events.

The error is also misleading when something really is wrong. If the same handle lacks message_title, the present code still complains about scroll_state, so the real mistake stays hidden. After the filter, the Bundle simply has no message_title, and fromBundle throws its own "Required argument "message_title" is missing" message, which is the one that helps.

The filter belongs on handle.keys(), before the values are paired and before bundleOf runs. Catching the exception from bundleOf would be worse, because by then there is no usable Bundle and a genuine problem in one of the seven arguments would be swallowed too. Reading the strings straight from the handle would also avoid the crash, but it would need a second copy of the required and null checks. Going through fromBundle keeps one set of checks for both sources, and that is worth preserving.

Presence has to survive the filter, because fromBundle distinguishes an absent key from one that maps to null. If I walked over the seven names and called get on each, an absent key would be stored as null, and the caller would see the "marked as non-null" message instead of the "missing" one. Starting from handle.keys() and keeping those that are argument names avoids this: an absent key stays absent, and a key mapped to null is still copied with its null. An argument key that itself holds a type bundleOf refuses will still fail there, which is right, since that value is a wrong argument.

The filter needs the seven names, and they are currently string literals inside fromBundle. A second set of literals would be easy to get out of step. A misspelled optional name in the filter would be particularly unpleasant, because the event would quietly become null on the saved state path while still working from a Bundle. I will therefore give each key a private constant, collect the constants in one set, and use the same constants for the presence checks and the getString calls. The constants hold exactly the present strings, so the stored names do not change. The message_title check keeps going through hasArgument with the class, and the exception texts stay literal, since nothing about them needs to differ.

Both function signatures remain as they are, so a call such as the one in MessageViewModel compiles unchanged. The only difference a caller can notice is that unrelated entries no longer cause an exception. The header comment says that every key and value of the handle is copied, which will no longer be true, so it has to describe the narrower copy. The short doc on fromSavedStateHandle should also say that other entries are ignored.

A test should build a handle with the four required strings plus a SparseArray under a foreign key and expect the four values back with null events. A second should drop message_title from that handle and expect the missing-argument message, and a third should set message_title to null and expect the non-null message. One more should fill all seven keys and compare the results of fromSavedStateHandle and fromBundle, which would catch a name left out of the set. These tests need real or simulated Android classes, because Bundle and SparseArray do the work here.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven arguments of an offer description dialog and rebuilds them from a Bundle or a
- * SavedStateHandle. fromSavedStateHandle copies every key and value of the handle into a new
- * Bundle and passes it to fromBundle, so both paths go through the same checks. fromBundle
+ * SavedStateHandle. fromSavedStateHandle copies only the argument keys that the handle holds into
+ * a new Bundle and passes it to fromBundle, so both paths go through the same checks and
+ * unrelated saved state cannot make the conversion fail. fromBundle
  * requires four strings and throws IllegalArgumentException when any of them is missing or null.
  * The three event names are optional and become null when absent.
  */
@@ -22,10 +23,32 @@
     @Suppress("detekt.ComplexMethod", "unused")
     companion object {
 
-        /** The arguments as a view model's saved state holds them. */
+        private const val KEY_MESSAGE_TITLE = "message_title"
+        private const val KEY_MESSAGE_DESCRIPTION = "message_description"
+        private const val KEY_BUTTON_TEXT = "button_text"
+        private const val KEY_BUTTON_LINK_URL = "button_link_url"
+        private const val KEY_ARTICLE_BUTTON_CLICK_EVENT = "on_offer_article_button_click_event"
+        private const val KEY_INFO_SHOWN_EVENT = "on_offer_info_shown_event"
+        private const val KEY_INFO_HIDDEN_EVENT = "on_offer_info_hidden_event"
+
+        // Every key that fromBundle reads; fromSavedStateHandle copies no others.
+        private val ARGUMENT_KEYS = setOf(
+            KEY_MESSAGE_TITLE, KEY_MESSAGE_DESCRIPTION, KEY_BUTTON_TEXT,
+            KEY_BUTTON_LINK_URL, KEY_ARTICLE_BUTTON_CLICK_EVENT,
+            KEY_INFO_SHOWN_EVENT, KEY_INFO_HIDDEN_EVENT
+        )
+
+        /**
+         * The arguments as a view model's saved state holds them. Other entries of the handle are
+         * ignored, because bundleOf throws on some value types that a SavedStateHandle accepts.
+         */
         @JvmStatic
         fun fromSavedStateHandle(handle: androidx.lifecycle.SavedStateHandle) =
-            fromBundle(androidx.core.os.bundleOf(*handle.keys().map { it to handle.get<Any?>(it) }.toTypedArray()))
+            fromBundle(
+                androidx.core.os.bundleOf(
+                    *handle.keys().filter { it in ARGUMENT_KEYS }.map { it to handle.get<Any?>(it) }.toTypedArray()
+                )
+            )
 
         /**
          * Reads the keys in constructor order and stops at the first failing required key, so the
@@ -35,39 +58,39 @@
         fun fromBundle(bundle: Bundle): OfferDescriptionDialogFragmentArgs {
             // Presence of message_title is checked through hasArgument with this class, while the
             // other three required keys use containsKey.
-            val messageTitle = if (bundle.hasArgument(OfferDescriptionDialogFragmentArgs::class.java, "message_title")) {
+            val messageTitle = if (bundle.hasArgument(OfferDescriptionDialogFragmentArgs::class.java, KEY_MESSAGE_TITLE)) {
                 // A key that is present but maps to null, or to a value that is not a String,
                 // makes getString return null and so throws here.
-                bundle.getString("message_title")
+                bundle.getString(KEY_MESSAGE_TITLE)
                     ?: throw IllegalArgumentException("Argument \"message_title\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"message_title\" is missing and does not have an android:defaultValue")
             }
-            val messageDescription = if (bundle.containsKey("message_description")) {
-                bundle.getString("message_description")
+            val messageDescription = if (bundle.containsKey(KEY_MESSAGE_DESCRIPTION)) {
+                bundle.getString(KEY_MESSAGE_DESCRIPTION)
                     ?: throw IllegalArgumentException("Argument \"message_description\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"message_description\" is missing and does not have an android:defaultValue")
             }
-            val buttonText = if (bundle.containsKey("button_text")) {
-                bundle.getString("button_text")
+            val buttonText = if (bundle.containsKey(KEY_BUTTON_TEXT)) {
+                bundle.getString(KEY_BUTTON_TEXT)
                     ?: throw IllegalArgumentException("Argument \"button_text\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"button_text\" is missing and does not have an android:defaultValue")
             }
-            val buttonLinkUrl = if (bundle.containsKey("button_link_url")) {
-                bundle.getString("button_link_url")
+            val buttonLinkUrl = if (bundle.containsKey(KEY_BUTTON_LINK_URL)) {
+                bundle.getString(KEY_BUTTON_LINK_URL)
                     ?: throw IllegalArgumentException("Argument \"button_link_url\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"button_link_url\" is missing and does not have an android:defaultValue")
             }
             // Optional: an absent key and a key mapped to null both give null, and neither throws.
             val onOfferArticleButtonClickEvent =
-                if (bundle.containsKey("on_offer_article_button_click_event")) bundle.getString("on_offer_article_button_click_event") else null
+                if (bundle.containsKey(KEY_ARTICLE_BUTTON_CLICK_EVENT)) bundle.getString(KEY_ARTICLE_BUTTON_CLICK_EVENT) else null
             val onOfferInfoShownEvent =
-                if (bundle.containsKey("on_offer_info_shown_event")) bundle.getString("on_offer_info_shown_event") else null
+                if (bundle.containsKey(KEY_INFO_SHOWN_EVENT)) bundle.getString(KEY_INFO_SHOWN_EVENT) else null
             val onOfferInfoHiddenEvent =
-                if (bundle.containsKey("on_offer_info_hidden_event")) bundle.getString("on_offer_info_hidden_event") else null
+                if (bundle.containsKey(KEY_INFO_HIDDEN_EVENT)) bundle.getString(KEY_INFO_HIDDEN_EVENT) else null
             return OfferDescriptionDialogFragmentArgs(
                 messageTitle, messageDescription, buttonText,
                 buttonLinkUrl, onOfferArticleButtonClickEvent,
